The login tests read the local database through a helper that looks only at the first row of each query. If a login stored a synced record twice, or a join matched two rows, the checks would still pass. Nothing covers a second login on the same install either, which is exactly when data would be pulled in again. The tests should fail whenever a record the login brings in is present more than once, and a repeated login should be shown to leave the same records and totals as the first one.

The helper row() runs a query, asserts that moveToFirst() succeeds, and joins the columns of that first row with spaces. Nothing looks past that row. Every query the tests pass to it is written to describe one record. There is the single store, the merchant's cashier row, Sugar joined to its stock, Wanjiku joined to her credit, Bidco joined to its balance, the one order with its one item, the one stock entry and the one repayment. Yet if the result holds extra rows, the helper discards them quietly.

That gap hides exactly the failure a login import is most likely to have, which is storing the same synced record twice. Take the query "SELECT name, stock FROM product JOIN product_stock ON product.id = product_id". If the product or its stock row were inserted twice, the result would be two rows, "Sugar 8" and "Sugar 8". row() returns "Sugar 8" and the assertion passes. The same holds for the customer_credit, supplier_balance, order_items, stock and payment queries. Only the store and cashier checks are guarded, because they put COUNT(*) in the select list.

The fix belongs in row() itself. Once the cursor has moved to its first row, it should also assert that getCount() is 1, with the query as the message. An empty result keeps failing the way it does now, and a duplicated one fails with expected 1 and the actual count. I prefer this to wrapping each query in its own COUNT(*), because one line protects every current and future caller. It also leaves the queries readable and keeps the failure tied to the query text. The doc comment changes from "first row" to "only row", and the file's header sentence about what row() checks gets "once" added so it stays accurate.

A stricter helper only matters if some test actually gives the import a chance to repeat itself. Today loginImportsTheAccountsData logs in once, on an install that has never imported anything. The realistic case for duplicates is a second login on the same install, when the server sends the same records again. I want a test for that case. It should register, sync the same data, log in, log in again, and then run the very same database checks.

To share the setup and the checks without copying forty lines, I will split the existing test body in two. The registration and the two sync calls go into one private helper, syncAccountData(). The database assertions go into another, assertImported(db). The sync text itself, the ids spliced into it and the expected values all stay exactly as they are. The original test becomes "sync, log in, assert imported". The new test becomes "sync, log in, log in, assert imported". I considered giving row() an optional expected count instead, but no current query wants anything other than one row. That would only add a parameter nobody uses.

The first example is the store query, "SELECT COUNT(*), main, name FROM store", after one login. It returns a single row whether there is one store or five, so getCount() is 1 and the row text "1 1 Mama Duka" does the real checking, as it does now. The second example is the Sugar join after two logins that each added a product_stock row. Under the present lines it yields "Sugar 8" from the first row and passes. Under the new lines getCount() is 2, so the assertion fails with the query as its message, before any string comparison happens.

The second login in the new test goes through Accounts.loginMerchant() again. That helper probably opens the login screen directly and types the merchant's credentials each time, without depending on some earlier state having been cleared. Otherwise the original test could not call it straight after a registration. The database persists between the two calls within one Robolectric test, so the second import lands on top of the first. That is exactly the situation I want to pin down.

The setup-driven logins deserve the same treatment, since they reach the dashboard through a different path. In merchantSetsUpAndLogsIn I will open the database from the dashboard and assert "1 1 Mama Duka" for the store and "1 " plus the merchant phone for the cashier table. These are the same expectations the import test already holds after a plain merchant login. In cashierSetsUpAndLogsIn I will assert the single main store named Mama Duka. The cashier login pulls in the merchant's data, so the store should arrive once there too. I leave the cashier table out of that case, because a cashier login probably stores the cashier's own row as well, and I do not want to guess its count.

There is one risk in making row() strict. A query that was passing only because its first row happened to be the right one would now fail. The payment query is the one I would watch. If the sale's 140 cash were also written into the payment table, "SELECT amount, user_type FROM payment" would return two rows. The expected text "50 customer" on that assertion shows the repayment of 50 is the record being checked. So if that ever happens, the right response is to narrow the query with a condition, not to relax the helper. As the queries read today, each one names a single record.

Nothing outside the test class depends on these private helpers, so renaming row()'s meaning and adding helpers changes no contract. The sync payloads, the "Syncronize" endpoint name, the preference keys and the expected texts all stay the same. The comments inside the moved assertion block still hold as written. Stock is still 10 minus 2, the credit and repayment are still side by side, and the cashier column still holds the phone. The original comment about the login pulling everything into the local database moves along with the login call, so it still sits next to the line it describes.

The new test pins down two things at once. After a repeated login, every imported record exists exactly once. The derived figures are also unchanged: stock 8, Wanjiku's 100 and 50, Bidco's 1000 and the order total of 240. A second import that stored nothing new but added its quantities onto the first would fail the figures even when the row counts are fine. Together with the single-row check, this covers both ways a re-import can go wrong.

The original import test keeps its meaning, which is that a first login brings in everything with the right links and totals. It now also asserts that nothing arrives twice. The file's imports already cover SQLiteDatabase, PosDatabase, JsonObject and assertEquals, so no new import is needed. The only new calls are Cursor.getCount() and the long overload of assertEquals with a message.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the login flows end to end. A merchant or cashier registered
  * through Accounts goes from registration to the setup screen, picks a user type and country,
  * types credentials and lands on DashBoardHost. Store data is pushed beforehand by posting to
- * "Syncronize". After login, row() reads the local database to check that the data arrived with
- * the right links and totals. Logins need registerMerchant to run first, and addCashier as well
+ * "Syncronize". After login, row() reads the local database to check that the data arrived once,
+ * with the right links and totals. Logins need registerMerchant to run first, and addCashier as well
  * for cashier logins.
  */
 package duka.pesapal.com.activities;
@@ -85,6 +85,11 @@
         // A positive id shows the cashier row for the merchant's phone was saved with an online
         // id.
         assertTrue(Cashier.getOnlineIdByPhone(dashboard, Accounts.PHONE) > 0);
+        // The login leaves exactly one store and one cashier row behind, so nothing it brought in
+        // was saved twice.
+        SQLiteDatabase db = PosDatabase.getDatabase(dashboard);
+        assertEquals("1 1 Mama Duka", row(db, "SELECT COUNT(*), main, name FROM store"));
+        assertEquals("1 " + Accounts.PHONE, row(db, "SELECT COUNT(*), phone FROM cashier"));
     }
 
     /** Setup as cashier → phone and PIN → the merchant's data → the cashier's dashboard. */
@@ -99,12 +104,34 @@
         assertEquals(DashBoardHost.class, dashboard.getClass());
         // After a cashier login the same preferences hold "c" under "pust".
         assertEquals("c", dashboard.getSharedPreferences("dpcpkP", Context.MODE_PRIVATE).getString("pust", ""));
+        // The merchant's store comes in once, as the main store.
+        assertEquals("1 1 Mama Duka", row(PosDatabase.getDatabase(dashboard), "SELECT COUNT(*), main, name FROM store"));
         assertTrue(Screens.texts(dashboard).contains("MAMA DUKA"));
     }
 
     /** What another install synced (a customer, supplier, product, sale, stock entry, repayment) comes in with the login. */
     @Test
     public void loginImportsTheAccountsData() throws Exception {
+        syncAccountData();
+        // Logging in on this install pulls everything synced above into the local database.
+        assertImported(PosDatabase.getDatabase(Accounts.loginMerchant()));
+    }
+
+    /** Logging in again on the same install leaves each synced record there once, with the same totals. */
+    @Test
+    public void secondLoginImportsTheDataOnce() throws Exception {
+        syncAccountData();
+        Accounts.loginMerchant();
+        // The second login brings the same records again; they must match what the first one
+        // stored instead of being added beside it or onto its totals.
+        assertImported(PosDatabase.getDatabase(Accounts.loginMerchant()));
+    }
+
+    /**
+     * Registers the merchant and syncs a customer, supplier, product, sale, stock entry and
+     * repayment for its store, as another install would.
+     */
+    private static void syncAccountData() throws Exception {
         JsonObject account = Accounts.registerMerchant();
         // The store and cashier ids from the registration answer are spliced into every synced
         // record so the server ties them to this account.
@@ -137,10 +164,13 @@
                 + "\"payments\":[{\"Id\":1,\"ID\":0,\"active\":1,\"amount\":50.0,\"pay_method\":\"cash\",\"pay_method_type\":\"\","
                 + "\"cashier\":" + cashier + ",\"user\":\"Wanjiku\",\"note\":\"\",\"user_id\":" + customer
                 + ",\"item_id\":0,\"user_type\":\"customer\",\"created\":\"" + day + "11:00:00\"}]}");
-
-        // Logging in on this install pulls everything synced above into the local database.
-        Activity dashboard = Accounts.loginMerchant();
-        SQLiteDatabase db = PosDatabase.getDatabase(dashboard);
+    }
+
+    /**
+     * Checks what the sync above left in the local database after a login: every query matches
+     * exactly one row, so a record stored twice fails here as surely as a missing one.
+     */
+    private static void assertImported(SQLiteDatabase db) {
         assertEquals("1 1 Mama Duka", row(db, "SELECT COUNT(*), main, name FROM store"));
         assertEquals("1 " + Accounts.PHONE, row(db, "SELECT COUNT(*), phone FROM cashier"));
         // Stock is the 10 received minus the 2 sold, giving 8.
@@ -171,11 +201,14 @@
         return answer.getAsJsonArray(kind).get(0).getAsJsonObject().get("ID").toString();
     }
 
-    /** The first row of the query, its columns joined by spaces. */
+    /** The only row of the query, its columns joined by spaces. */
     private static String row(SQLiteDatabase db, String sql) {
         try (Cursor c = db.rawQuery(sql, null)) {
             // An empty result fails with the query itself as the message.
             assertTrue(sql, c.moveToFirst());
+            // So does a result with more than one row, which would mean a record was stored
+            // twice or a join matched more than once; the failure then shows the row count too.
+            assertEquals(sql, 1, c.getCount());
             StringBuilder r = new StringBuilder();
             // Each column is read as a string and joined with single spaces; for example, "Sugar"
             // and 8 give "Sugar 8".
